Category entries carry both a category name and a French category, but the French value comes through as an untyped object that can be a string, a number, a map or null. Every screen that wants to show the category in French has to inspect and cast that value itself and then fall back to the plain category when nothing usable is there. The model should offer a safe text form of the French category and a way to get the category for a given locale: French text for French locales when present, the plain category otherwise.

The class is a plain Gson model for one game in a category listing. Every field is private, annotated with @SerializedName and @Expose, and exposed through a getter and setter that do nothing but read or write the field. The comment at the top of the file says exactly that. The one field that breaks the pattern is gameCatFr. It is typed Object, and its own comment explains that Gson picks the runtime type from the JSON: a String for a string, a Double for a number, a map for an object, and null for null. That comment ends by telling callers of getGameCatFr to check the type before casting.

That instruction is the gap. The field exists so the French category can be shown, but the model gives no help doing that. Any code that wants the French text has to write the same instanceof chain, decide what to do with a number or an object, trim the string, treat an empty one as missing, and then fall back to gameCat. That logic belongs to the data shape this class describes, so this class is the right place for it. Left to callers it gets duplicated, and sooner or later someone writes a bare cast to String that throws ClassCastException as soon as the backend sends a number.

I want two read-only helpers. The first turns gameCatFr into usable text or null. A String is trimmed, and it counts only if something is left. A Number is shown as text. Anything else, whether a map, a list or null, gives null, because there is no sensible display string for it. The second helper takes a Locale and returns the category to show: the French text when the locale's language is French and that text exists, and gameCat in every other case.

Numbers need some care. Because the field is Object, Gson's default gives a Double even for a whole number, so a backend that sends 12 for game_cat_fr produces 12.0, and calling toString on it shows "12.0". That is almost never what a category label should look like. So when the value is finite, has no fractional part, and is small enough to fit exactly in a long, I print it as a long: 12.0 becomes "12". Any other number goes through String.valueOf on the double. I limit the long path to magnitudes below 1e15. Casting a huge double to long saturates at Long.MAX_VALUE, and above about 2^53 doubles can no longer tell neighbouring integers apart anyway. Infinity and NaN fail the rint comparison or the isInfinite check and fall through to the double form. Gson would not normally produce them from JSON, but the setter accepts any Object.

To decide whether a locale is French I compare Locale.getLanguage with "fr". getLanguage returns the lowercase language code, so Locale.FRENCH, Locale.FRANCE and Locale.CANADA_FRENCH all match, and Locale.US or Locale.GERMAN do not. I keep "fr" in a private static final constant next to the fields so it is not a bare literal in the method body. A null locale is treated as not French and returns gameCat. The caller asked for no particular language, and the plain category is what getGameCat has always given.

I considered changing the type of gameCatFr to String and letting Gson coerce values. That would change how the field deserializes. An object value would then fail to parse instead of becoming a map, and the setter and getter signatures would change for anyone already calling them with an Object. Both go against keeping the model compatible with what the server sends and with existing callers. A custom TypeAdapter would also be heavier than the problem needs and would change the parsing path. Read helpers on top of the unchanged field leave the stored format, the JSON keys and the existing getters exactly as they are.

I also considered overriding behaviour in getGameCat itself based on Locale.getDefault. That would silently change what every current caller of getGameCat receives on a French device, which nobody asked for. An overload that takes the locale explicitly keeps the no-argument getter identical. Callers who want localisation opt in by passing Locale.getDefault or whatever locale their screen uses.

Here are concrete cases, taking gameCat as "Puzzle". Today a French screen that calls getGameCatFr with gameCatFr "Casse-tête" gets an Object it must cast. With the helpers, the locale-aware getter with Locale.FRANCE returns "Casse-tête", and with Locale.US it returns "Puzzle". If gameCatFr is "   " or "", the text helper returns null and the French locale falls back to "Puzzle". If gameCatFr is the Double 12.0, the text helper returns "12" where a naive toString would give "12.0". If gameCatFr is a map because the server sent an object, the text helper returns null and the French locale gets "Puzzle" instead of a ClassCastException.

Other parts of the file change too. The header comment says each field sits behind a getter and setter with no extra logic. That stays true of the fields, but the class now has two derived accessors, so the comment has to say so. The gameCatFr comment tells callers to check the type before casting, and it should now point them to the text helper as the safe alternative. Locale needs an import from java.util, which is the only new dependency. The existing getters and setters, field names, annotations and serialized keys do not change. The new methods only read fields and keep no state.

One more point. Gson serializes fields, not getters, so the new methods do not add anything to the JSON if this model is ever written back out, and no new fields are introduced that @Expose would pick up.

A test should pin down the text helper for each runtime type: a padded string is trimmed, an empty or blank string gives null, the Double 12.0 gives "12", 2.5 gives "2.5", a map gives null, and null gives null. For the locale-aware getter it should cover Locale.FRANCE and Locale.CANADA_FRENCH with French text present, a French locale with French text missing or blank falling back to gameCat, a non-French locale ignoring the French text, and a null locale returning gameCat. It should also check that the existing getGameCat and getGameCatFr still return the raw field values unchanged.

@@ -1,14 +1,23 @@
 /*
  * Maps one game entry of a category listing from JSON through Gson. It uses the same keys as
  * CategoryGameItem minus size, package and the liked and favorite flags, and each field sits
- * behind a getter and setter pair with no extra logic.
+ * behind a getter and setter pair with no extra logic. On top of those, two read-only helpers
+ * turn the loosely typed French category into text and pick the category to show for a given
+ * locale, so callers no longer have to inspect game_cat_fr themselves.
  */
 package com.gt.playitclub.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CategoryGameList {
+
+	/**
+	 * Language code, as returned by Locale.getLanguage, for which the French category is used.
+	 */
+	private static final String FRENCH_LANGUAGE = "fr";
 
 	@SerializedName("game_name")
 	@Expose
@@ -41,7 +50,8 @@
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON: a string becomes String, a
 	 * number becomes Double, an object becomes a map, and null stays null. Callers of getGameCatFr
-	 * must check the type before casting.
+	 * must check the type before casting, or use getGameCatFrText, which does that check and
+	 * returns the value as text or null.
 	 */
 	@SerializedName("game_cat_fr")
 	@Expose
@@ -110,12 +120,47 @@
 		return gameCat;
 	}
 
+	/**
+	 * Returns the category to show for the given locale. For a French locale the French category
+	 * is used when it has usable text; in every other case, including a null locale, this returns
+	 * the same value as getGameCat.
+	 */
+	public String getGameCat(Locale locale) {
+		if (locale != null && FRENCH_LANGUAGE.equals(locale.getLanguage())) {
+			String french = getGameCatFrText();
+			if (french != null) {
+				return french;
+			}
+		}
+		return gameCat;
+	}
+
 	public void setGameCat(String gameCat) {
 		this.gameCat = gameCat;
 	}
 
 	public Object getGameCatFr() {
 		return gameCatFr;
+	}
+
+	/**
+	 * Returns the French category as display text. A string is trimmed and returned if anything
+	 * is left; a whole number is written without a fractional part, other numbers as they are;
+	 * null, an empty string and any other value, such as a map, give null.
+	 */
+	public String getGameCatFrText() {
+		if (gameCatFr instanceof String) {
+			String text = ((String) gameCatFr).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (gameCatFr instanceof Number) {
+			double value = ((Number) gameCatFr).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public void setGameCatFr(Object gameCatFr) {
